The letter index strip always looks the same: grey letters when idle, white letters on a dark translucent backdrop while touched, a fixed blue for the chosen letter, and one fixed text size. Pages that place the strip on a dark or coloured background, or want larger letters, cannot adapt it. Each strip instance should let its page set these colours and the text size in code. Pages that set nothing must look exactly as they do now. A non-positive text size should be rejected clearly instead of being passed on to drawing.

Today the view's whole appearance is fixed in its code. The touch backdrop comes from the `BGCOLOR` constant and the highlight for the chosen entry from `BFCOLOR`. The text size comes from `FONTSIZE`, which is `ClApplication.getSize(15)`. In `onDraw`, the idle backdrop is `Color.TRANSPARENT` and the letter colours are `Color.WHITE` while touched and `Color.GRAY` otherwise. None of these can be reached from outside, so a page that needs different contrast has only two choices: copy the class or change it for everyone.

The strip is used by at least two pages, a brand list and a city list. Each finds its own `MLetterView` by id and hands it an index array and a listener. So per-instance configuration is what matters. A change made for one page must not leak into the other.

My plan is to give each instance its own appearance state: a backdrop colour while touched, a backdrop colour while idle, a letter colour while idle, a letter colour while touched, a colour for the chosen entry, and a text size. These become private instance fields. Each starts from exactly the value the code uses today: `Color.parseColor(BGCOLOR)`, `Color.TRANSPARENT`, `Color.GRAY`, `Color.WHITE`, `Color.parseColor(BFCOLOR)` and `FONTSIZE`. The constants stay where they are and become the defaults. I add a short comment saying so and keep the existing comment on `BGCOLOR`.

`onDraw` then reads the fields instead of the literals. The branch on `showBkg` that fills the canvas stays the same, but it fills with the touched or idle backdrop field. Inside the loop, the letter colour comes from the touched or idle text field, the size from the text-size field, and the chosen entry's colour from its field. The fake-bold setting for the chosen entry stays as it is. So does the `paint.reset()` at the end of each iteration. Its comment about clearing the bold and colour set for the chosen entry remains true, because every iteration sets colour and size again before drawing.

A side benefit comes along. The current code calls `Color.parseColor(BGCOLOR)` on every touched frame and `Color.parseColor(BFCOLOR)` for the chosen entry on every frame that has one. With the parsed values held in fields, parsing happens once per view at construction. I am not doing this for speed; it simply falls out of keeping the values as ints.

Here is what a caller sees, with two examples. Take a strip that nobody configures and is not being touched. Today the canvas is filled with `Color.TRANSPARENT` and each letter is drawn in `Color.GRAY` at `FONTSIZE`. Afterwards the canvas is filled with the idle backdrop field, which holds `Color.TRANSPARENT`, and letters use the idle text field, which holds `Color.GRAY`, at the size field, which holds `FONTSIZE`. The output is identical. Now take a page that sets the idle letter colour to `Color.BLACK` and the text size to twice the default. The idle strip draws black letters at the larger size. While the finger is down, it still draws white letters on the `#40000000` backdrop, and the touched entry is in `#ff3399ff`. Only what the page asked for changes.

For the API I add a plain getter and setter per property, placed after `setOnTouchingLetterChangedListener`. This mirrors how the class already exposes `getINDEXINDICATOR` and `setINDEXINDICATOR`. Each setter stores the value and calls `invalidate()` so the strip redraws with the new look at once. Colours are ordinary ARGB ints, the same form `Color.parseColor` returns and `Paint.setColor` takes, so callers can pass `Color` constants or parsed strings.

I considered two other routes. The first is to make the constants non-final statics and let pages overwrite them. That would make the brand page's choice bleed into the city page, since statics are shared by every instance, and it would still leave `Color.WHITE` and `Color.GRAY` fixed. The second is XML attributes read in the `AttributeSet` constructors. That would need a styleable declaration in the resources, and the callers already configure the strip in code right after `findViewById`, so setters fit how the view is used today. Attributes could still be layered on later and would feed the same fields.

The text size needs a guard. `Paint.setTextSize` does not give a sensible result for zero or negative values. A strip with invisible or broken letters is harder to diagnose than an exception at the call site. So the size setter throws `IllegalArgumentException` for values that are not greater than zero, and leaves the field and the display unchanged in that case. The size is in the same unit `Paint.setTextSize` uses, pixels, which is also what the default is passed as.

The text size does not touch layout or hit-testing. `mSingleHeight` is still the view height divided by the entry count in `onLayout`, and `dispatchTouchEvent` still maps y to a slot from `mHeight` and the index length. A larger font therefore does not change which entry a touch selects. A very large font can overflow its slice, because each letter is drawn on its baseline at the bottom of its slice. Horizontal centring in `onDraw` already uses `paint.measureText` after the size is set, so wider text stays centred. Choosing a size that fits the slices is left to the page. That matches how slice height already depends only on the view's height and the entry count.

The setters can be called before the first layout, for example right after `findViewById` as the pages do with `setINDEXINDICATOR`. That is safe. The setters write only the new fields and never touch `paint`, which is still null until `onLayout` creates it. `invalidate()` on a view that has not been laid out is harmless.

Nothing that callers use today changes. The constructors, `getINDEXINDICATOR`, `setINDEXINDICATOR` and `setOnTouchingLetterChangedListener` keep their signatures and behaviour. The touch handling keeps reporting letters through the listener exactly as before, and the return value of `dispatchTouchEvent` stays true. I also extend the class comment to say that the look is configurable and falls back to the built-in defaults.

A test should check a few things. A freshly constructed view reports the default values from its getters: the parsed `BGCOLOR`, transparent, grey, white, the parsed `BFCOLOR`, and `FONTSIZE`. A drawing check should confirm that with defaults the chosen entry is drawn in the highlight colour and the others in white. Setting the idle letter colour should change only the non-chosen letters while idle. `setTextSize` with zero or a negative number should throw and leave `getTextSize` unchanged, and any setter should request a redraw.

@@ -14,8 +14,13 @@
 /**
  * Vertical index strip. Each entry gets an equal slice of the height, and touches report the entry
  * under the finger.
+ * <p>
+ * The text size and the colors used while idle, while touched and for the chosen entry can be
+ * changed per instance with the setters below; when they are not called the strip keeps its
+ * built-in look.
  */
 public class MLetterView extends View {
+	// Defaults for the appearance; each instance can override them through its setters.
 	private static final String BGCOLOR = "#40000000"; // 触摸产生的背景颜色
 	private static final String BFCOLOR = "#ff3399ff";
 	private static final float FONTSIZE = ClApplication.getSize(15);
@@ -33,6 +38,14 @@
 	private int mSingleHeight = -1;
 	private Paint paint = null;
 
+	// Appearance of this instance, initialised from the defaults above.
+	private int touchBackgroundColor = Color.parseColor(BGCOLOR);
+	private int idleBackgroundColor = Color.TRANSPARENT;
+	private int normalTextColor = Color.GRAY;
+	private int touchTextColor = Color.WHITE;
+	private int chosenTextColor = Color.parseColor(BFCOLOR);
+	private float textSize = FONTSIZE;
+
 	public String[] getINDEXINDICATOR() {
 		return INDEXINDICATOR;
 	}
@@ -81,20 +94,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (showBkg) {
-			canvas.drawColor(Color.parseColor(BGCOLOR));
+			canvas.drawColor(touchBackgroundColor);
 		} else {
-			canvas.drawColor(Color.TRANSPARENT);
+			canvas.drawColor(idleBackgroundColor);
 		}
 		for (int i = 0; i < INDEXINDICATOR.length; i++) {
 			if (showBkg) {
-				paint.setColor(Color.WHITE);
+				paint.setColor(touchTextColor);
 			} else {
-				paint.setColor(Color.GRAY);
-			}
-			paint.setTextSize(FONTSIZE);
+				paint.setColor(normalTextColor);
+			}
+			paint.setTextSize(textSize);
 			paint.setAntiAlias(true);
 			if (i == choosePosition) {
-				paint.setColor(Color.parseColor(BFCOLOR));
+				paint.setColor(chosenTextColor);
 				paint.setFakeBoldText(true);
 			}
 			float xPos = (this.mWidth - paint.measureText(this.INDEXINDICATOR[i])) / 2;
@@ -153,4 +166,80 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	public int getTouchBackgroundColor() {
+		return touchBackgroundColor;
+	}
+
+	/**
+	 * Sets the color filled behind the strip while it is being touched.
+	 */
+	public void setTouchBackgroundColor(int color) {
+		this.touchBackgroundColor = color;
+		invalidate();
+	}
+
+	public int getIdleBackgroundColor() {
+		return idleBackgroundColor;
+	}
+
+	/**
+	 * Sets the color filled behind the strip while it is not being touched.
+	 */
+	public void setIdleBackgroundColor(int color) {
+		this.idleBackgroundColor = color;
+		invalidate();
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	/**
+	 * Sets the color of the entries while the strip is not being touched.
+	 */
+	public void setNormalTextColor(int color) {
+		this.normalTextColor = color;
+		invalidate();
+	}
+
+	public int getTouchTextColor() {
+		return touchTextColor;
+	}
+
+	/**
+	 * Sets the color of the entries that are not chosen while the strip is being touched.
+	 */
+	public void setTouchTextColor(int color) {
+		this.touchTextColor = color;
+		invalidate();
+	}
+
+	public int getChosenTextColor() {
+		return chosenTextColor;
+	}
+
+	/**
+	 * Sets the color of the entry currently under the finger.
+	 */
+	public void setChosenTextColor(int color) {
+		this.chosenTextColor = color;
+		invalidate();
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the size of the entries in pixels. It does not change the slice height, so a size
+	 * larger than a slice makes entries overlap.
+	 */
+	public void setTextSize(float textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
+		}
+		this.textSize = textSize;
+		invalidate();
+	}
+
 }
